The blank-tap detection in CustomGridView judges a release by a stored point that may not belong to the current gesture. A drag that starts on an item and ends on blank space can be reported as a tap, and so can a drag that wanders far away and comes back. Report a blank tap only when a single finger goes down on blank space, stays close to that point and lifts on blank space, without the gesture being cancelled or the view being disabled on the way. The fixed 10 px limit should become the platform's touch slop, so that tolerance suits the screen's density.

The blank-tap logic in onTouchEvent lives inside a check that the current event is at AdapterView.INVALID_POSITION. A down event on blank space writes mTouchX and mTouchY, and an up event on blank space compares its own coordinates with them and calls onTouchBlank if neither axis differs by more than 10. Each event is judged by its own position, so nothing records whether the gesture as a whole began on blank space. The stored point is the only memory, and it can be wrong in several ways.

The first way is a stale point. Suppose a gesture goes down on blank space at (300,900) and is released over an item. The up event is not at an invalid position, so the lines that reset mTouchX and mTouchY to 0 never run. If the next gesture goes down on an item, slides onto blank space and lifts at (304,905), the differences are 4 and 5, and the listener hears about a tap that never happened. The reset itself does not help much either: after it, a gesture from an item that lifts on blank space at (6,4) is within 10 of (0,0) and is reported too.

The second way is a drag that returns. The ACTION_MOVE branch has a condition but an empty body, so movement has no effect. With a down at (100,100), a move to (400,100) and an up at (105,108), only the end points are compared, and the result is a reported tap. Somebody scrolling the grid from its empty area and ending near the start would get the listener's reaction, which is probably something like dismissing a panel or leaving a selection.

What is missing is a state that belongs to one gesture. I want a boolean, mBlankTapPending, that every ACTION_DOWN sets afresh: true when the down is on blank space, false when it is on an item. Anything that rules out a tap turns it to false, and the up event reports only if it is still true. That means the when block must see every event, not just those over blank space. Otherwise a down on an item could not clear the flag, and a finger crossing an item could not be noticed moving.

I considered a smaller repair, namely clearing the stored point whenever an event lands on an item. That leaves (0,0) acting as both a real coordinate and a marker for "no gesture", and it still ignores a drag that stays entirely within blank space and returns. A GestureDetector would be another route, but its single-tap callback also brings its own long-press timing, so a slow press on blank space that is reported today could stop being reported. A flag beside the existing coordinates keeps that behaviour and fits the code that is already here.

The limit of 10 is in raw pixels, so it covers a smaller physical distance the denser the screen is. ViewConfiguration gives a scaledTouchSlop for exactly this purpose, and inits is a natural place to read it, since it runs once the superclass constructor has returned and the context is available. I keep the per-axis comparison and the strict greater-than, so a difference equal to the slop still counts as a tap. This does change results at the margin. With a slop of 24, a down at (100,100) and an up at (112,100) becomes a tap, whereas today the difference of 12 rejects it. With a slop of 8, a difference of 9 is rejected, whereas today it passes.

With the flag in place, the earlier examples come out right. The gesture that starts on an item sets mBlankTapPending to false on its down, so the up at (304,905) reports nothing, whatever the previous gesture left behind. The drag through (400,100) differs by 300 on the x axis, which clears the flag in the move branch, and the return to (105,108) cannot set it again. A plain down at (100,100) and up at (105,108) differs by 5 and 8, so it is still reported even with a slop of 8.

Three other events should also end the pending tap. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a simple tap. ACTION_CANCEL means the gesture has been taken away, for instance by a parent that starts scrolling. The disabled branch returns before any tracking, so a view that is disabled and then enabled again during one gesture would otherwise keep a pending tap from before; clearing the flag there closes that gap, and the value the branch returns stays as it is.

The up event has to repeat both the distance check and the position check. The last movement may arrive only with the up, and a finger near the edge of an item can end over it while staying within the slop; today such a release is not reported, and that should remain so. The listener is still called before the event goes to super.onTouchEvent, and it still receives the same MotionEvent. Resetting mTouchX and mTouchY to 0 loses its purpose, because the next down always overwrites them before they are read in a pending tap. The file's opening comment describes the 10 px rule, so it has to change as well.

Tests should drive onTouchEvent with built MotionEvents on a laid-out grid that has both items and empty space. They should pin down that a still tap on blank space reports once, and that a down on an item followed by an up on blank space reports nothing, also directly after a gesture that went from blank space to an item. They should cover the drag that returns, the second pointer, the cancel followed by a fresh tap, and disabling the view in mid-gesture. The distance cases should take the limit from ViewConfiguration and check a movement equal to the slop and one just above it.

@@ -1,8 +1,8 @@
 /*
- * A grid view that tells an optional listener about taps that land outside every item. When no
- * item is under the finger, onTouchEvent records the down point, and on release it calls the
- * listener if the finger moved no more than 10 px on either axis. The event is then still handed
- * to GridView. Clicks on items also reach the listener, with a null event.
+ * A grid view that tells an optional listener about taps that land outside every item. Such a tap
+ * is a gesture by one finger that goes down and lifts outside every item and never moves further
+ * from the down point than the platform's touch slop on either axis. The event is then still
+ * handed to GridView. Clicks on items also reach the listener, with a null event.
  */
 package com.solmetec.appclient.views
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.GridView
 
@@ -18,6 +19,9 @@
     private var mTouchBlankPosListener: OnTouchBlankPositionListener? = null
     private var mTouchX: Float = 0.toFloat()
     private var mTouchY: Float = 0.toFloat()
+    private var mTouchSlop: Int = 0
+    // True while the current gesture can still end as a tap on blank space.
+    private var mBlankTapPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -32,6 +36,7 @@
     constructor(context: Context) : this(context, null)
 
     private fun inits() {
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // This listener is installed at construction, so a later setOnItemClickListener call
         // replaces it.
         onItemClickListener = object: OnItemClickListener{
@@ -49,35 +54,39 @@
         if (!isEnabled) {
             // A disabled view consumes the event only when it is clickable or long-clickable, and
             // it never reports blank taps.
+            mBlankTapPending = false
             return isClickable() || isLongClickable()
         }
-        val action = ev.actionMasked
-        val x = ev.x
-        val y = ev.y
-        val position = pointToPosition(x.toInt(), y.toInt())
-        // Only touches outside every item are tracked, and touches on items go to normal GridView
-        // handling.
-        if (position == AdapterView.INVALID_POSITION) {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mTouchX = x
-                    mTouchY = y
+        // Every event is tracked, also over items, so that a tap is judged by its whole gesture.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchX = ev.x
+                mTouchY = ev.y
+                mBlankTapPending = isOnBlank(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(ev)) {
+                // Coming back to the down point later does not make the drag a tap again.
+                mBlankTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mBlankTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mBlankTapPending && !isBeyondSlop(ev) && isOnBlank(ev)) {
+                    mTouchBlankPosListener!!.onTouchBlank(ev)
                 }
-                MotionEvent.ACTION_MOVE -> if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
-                }
-                MotionEvent.ACTION_UP -> {
-                    // For example, a down at (100,100) and an up at (105,108) stay within 10 on
-                    // both axes and count as a tap, while an up at (112,100) does not.
-                    if (!(Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10)) {
-                        mTouchBlankPosListener!!.onTouchBlank(ev)
-                    }
-                    // The stored point is cleared so the next gesture starts fresh.
-                    mTouchX = 0f
-                    mTouchY = 0f
-                }
+                mBlankTapPending = false
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun isOnBlank(ev: MotionEvent): Boolean {
+        return pointToPosition(ev.x.toInt(), ev.y.toInt()) == AdapterView.INVALID_POSITION
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        return Math.abs(mTouchX - ev.x) > mTouchSlop || Math.abs(mTouchY - ev.y) > mTouchSlop
     }
 
     interface OnTouchBlankPositionListener {
